When the system recreates the web page screen, for example after a rotation, it always goes back to the first page of its flow. Users several pages into an account or payment flow lose their place and their back history. The screen should return to the page they were on, with its history intact. If the last load failed, or nothing had loaded yet, it should start the flow afresh as it does now.

Today onCreate reads the state extra from the intent and, unless the extra is -1, calls start with the matching State. It takes no account of whether the activity is new or being recreated, so savedInstanceState plays no part in that choice. The intent survives recreation and still holds the same extra, so the flow begins again from its entry point. A WebView does not put its back/forward list into the saved view hierarchy by itself, so the user's position is lost unless the activity saves it.

The platform already has a pair of calls for this, saveState and restoreState on WebView. I use them in an onSaveInstanceState override and in a small restorePage helper that onCreate tries before start. Storing only the current URL and loading it again would bring back the page but not the history, and the back key probably depends on that history. Handling configuration changes in the manifest would cover rotation, but not a process that is killed in the background. It still has to be checked whether the manifest already does this for rotation; the killed process would need the saved state either way.

restorePage returns false when there is no saved Bundle, no WebView, or nothing that restoreState can use, and onCreate then calls start as before. This covers a payment setup whose page has not arrived yet, because the WebView has no history to save at that point. I skip saving when loadError is true, since restoring would only bring back a page that failed. The recreated activity has loadError false again, so a fresh start is the sensible outcome there.

Two things that start normally takes care of need attention when it is bypassed. currentState is a lateinit property that the retry branch in onActivityResult reads, so restorePage has to set it, or a retry after a restore would throw. For the same reason the comment on currentState has to mention restorePage. The spinner and the WebView also have to be made visible, because restoreState loads the page again; the page-finished callback should then hide the spinner, as it probably does for any other load. I do this only after restoreState succeeds, so that a failed restore leaves the views untouched for start. Text typed into a form and script state are not part of what saveState keeps, so those are still lost.

Take an intent whose state extra is 3, with the user on the third page of the flow when the device rotates. Under the present lines, onCreate calls start(State.values()[3]) and the first page loads. Under the new lines, restorePage gets a non-null list from restoreState and returns true, so start is not called and the third page comes back with two pages behind it. With the same extra and a null savedInstanceState, both versions call start. A test should pin down those two cases, a recreation after a load error, which must call start, and a retry after a restore, which must find currentState set.

@@ -53,7 +53,8 @@
      */
     private var loadError: Boolean = false
     /**
-     * Set by start and reused by the retry branch in onActivityResult to repeat the same load.
+     * Set by start, or by restorePage when the activity is recreated, and reused by the retry
+     * branch in onActivityResult to repeat the same load.
      */
     private lateinit var currentState: State
 
@@ -88,8 +89,37 @@
         // the enum range throws from the array lookup.
         val state = intent.getIntExtra(PARAM_STATE, -1)
         if (state != -1) {
-            start(State.values()[state])
-        }
+            val initialState = State.values()[state]
+            if (!restorePage(initialState, savedInstanceState)) {
+                start(initialState)
+            }
+        }
+    }
+
+    /**
+     * Keeps the WebView's current page and history for a recreated activity. After a load error
+     * nothing is kept, so the flow starts afresh instead of returning to the failed page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!loadError) {
+            findViewById<WebView>(R.id.webView)?.saveState(outState)
+        }
+    }
+
+    /**
+     * Returns to the page kept by onSaveInstanceState. The result is false when there is nothing
+     * to restore, and then the caller has to start the flow itself.
+     */
+    private fun restorePage(state: State, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val webView = findViewById<WebView>(R.id.webView) ?: return false
+        if (webView.restoreState(savedInstanceState) == null) return false
+
+        currentState = state
+        findViewById<SkyProgressSpinner>(R.id.prg_signin).visibility = View.VISIBLE
+        webView.visibility = View.VISIBLE
+        return true
     }
 
     /**
